A deep link or push tap that opens the app is lost if the activity is recreated, for instance by rotation, before startup has finished: the new instance skips it as already handled. Also, if a second link or tap arrives during startup, the first is dropped and the second link is processed twice.

Links and taps that are still waiting should survive recreation, including a restore after process death, and each should be taken up once, in order of arrival. One that becomes ready while the app is in the background should wait until the activity is started again.

On a cold start, onCreate launches a coroutine in lifecycleScope that joins the job from graph.ensureInit() and only then passes the intent to handleLink and handlePush. Both calls are guarded by savedInstanceState == null. The guard is there for a good reason, which the comment states: a recreated activity keeps its original intent, and the same link and room id must not be handled twice. The trouble is that the guard treats "this activity was recreated" as if it meant "this intent was handled", and during startup those are different things.

Take an activity opened by link A and rotated while the init job is still running. The first instance is destroyed, its lifecycleScope is cancelled while suspended in join(), and handleLink never runs. The second instance gets a non-null savedInstanceState, waits for the same initialization, and then skips both calls. onDeepLink is called zero times for A. onNewIntent has the same hole: it has no guard of its own, but its coroutine dies with the old instance and the new one skips the stored intent. Since PushNotifier builds its intents for MainActivity, a notification tap can probably fall into this gap just as a link can.

There is a second fault in the same lines. The coroutine in onCreate reads the activity's intent property after the join, not before it. If link B arrives through onNewIntent while A is waiting, setIntent(intent) has already replaced the stored intent by the time the first coroutine resumes. It then handles B, and the coroutine from onNewIntent handles B again. onDeepLink sees B, B where it should see A, B.

Both faults come from not recording which intents are still outstanding, so I want the activity to keep that record itself. A small list holds every intent from its arrival until its handling begins, and one private function serves both entry points: it adds the intent, waits for initialization, takes the intent off the list and handles it, link before push as now. Because the intent is a parameter, a later setIntent cannot swap it. With A followed by B during startup, two coroutines each hold their own intent, and they start on A and then B.

For recreation, the list goes into the saved state when it is not empty, and onCreate feeds whatever it finds there back through the same function. In the rotation example the saved list contains A, the new instance waits for initialization, and onDeepLink is called once. If A was already taken up before the rotation, nothing is saved under that key, and the restored activity does nothing, which preserves what the existing guard is for.

A simpler option is a saved boolean saying that the stored intent is unhandled. I decide against it because it can describe only one intent, and because after process death I would expect the system to bring back the original launch intent and not one set later through setIntent. The flag could then point at the wrong link. Saving the intents themselves avoids that and keeps their order. Dropping the guard altogether is no answer either, since every rotation would then replay the launch link.

Saving state brings one new hazard. If the user leaves the app during startup, the state is saved with A pending. Should initialization then complete in the background and A be handled, a later process death would restore the stale list and handle A again. So I take an intent off the list only inside withStarted, which comes from the lifecycle library already in use here. While the activity is stopped the list cannot shrink, and the saved copy stays true. The visible cost is that a link becoming ready in the background is handled when the user comes back, which suits something that is meant to change the screen.

I take the intent off before calling handleLink, not after. onDeepLink runs in a suspend function, so a rotation can interrupt it halfway, and repeating a login link that may have been partly processed seems worse than not resuming it. That interrupted case therefore behaves as it does today. The getParcelableArrayList overload without a class argument is deprecated on newer platform versions but works on older ones too, so I suppress the warning at that single declaration.

Tests should pin four things with an init job they can hold open: a recreation before it completes yields one onDeepLink call for the launch link; a recreation afterwards yields no further call; two links during startup arrive as A, B; and a link whose initialization completes while the activity is stopped is handled only after it starts again. The existing start through Robolectric's setup() brings the activity past the started state, so it should not be held up by the new wait.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.dalvitro.evomessenger.push.PushRouting
 import com.dalvitro.evomessenger.ui.EvoMessengerRoot
 import com.dalvitro.evomessenger.ui.EvoMessengerTheme
@@ -14,6 +15,9 @@
 class MainActivity : ComponentActivity() {
     private val graph: AppGraph
         get() = (application as EvoMessengerApp).graph
+
+    // Intents received but not yet taken up, oldest first. Main thread only.
+    private val pendingIntents = ArrayList<Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,15 +31,14 @@
         if (savedInstanceState == null) {
             graph.updateNotice?.let { UpdateModule.onNoticeStart(applicationContext, it) }
         }
-        // Wait for graph initialization, then handle the launch intent's
-        // deep link and push extras on a cold start.
-        lifecycleScope.launch {
-            // Suspends until the init job completes, so login and pushNav are used only after it.
-            graph.ensureInit().join()
-            // A recreated activity keeps its original intent, so skipping on restore stops the
-            // same link and roomId being handled twice.
-            if (savedInstanceState == null) handleLink(intent)
-            if (savedInstanceState == null) handlePush(intent)
+        if (savedInstanceState == null) {
+            intent?.let { handleWhenReady(it) }
+        } else {
+            // A recreated activity keeps its original intent, so only intents that were
+            // still pending are taken up here, and no link or roomId is handled twice.
+            @Suppress("DEPRECATION")
+            val restored = savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)
+            restored?.forEach { handleWhenReady(it) }
         }
         setContent {
             EvoMessengerTheme {
@@ -52,9 +55,28 @@
         super.onNewIntent(intent)
         // Keep this Activity's stored Intent in sync with the latest one.
         setIntent(intent)
+        handleWhenReady(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
+        }
+    }
+
+    /**
+     * Handles the deep link and push extras of [intent] once the graph is
+     * initialized and the activity is started. Until then it stays pending.
+     */
+    private fun handleWhenReady(intent: Intent) {
+        pendingIntents.add(intent)
         lifecycleScope.launch {
+            // Suspends until the init job completes, so login and pushNav are used only after it.
             graph.ensureInit().join()
-            // No restore check here, because each new intent is handled once, link before push.
+            // Never taken off while stopped, so the saved state cannot list a handled intent.
+            withStarted { pendingIntents.remove(intent) }
+            // Each intent is handled once, link before push.
             handleLink(intent)
             handlePush(intent)
         }
@@ -78,4 +100,8 @@
         val uri = intent?.data ?: return
         graph.login.onDeepLink(uri.toString())
     }
+
+    private companion object {
+        const val STATE_PENDING_INTENTS = "pending_intents"
+    }
 }
